FieldNodeMap is a full java.util.Map over the native field dictionary, but entries cannot be taken out of it. remove(Object) and clear() only throw UnsupportedOperationException, even though the class already wraps a native removal at an iterator position. Code that needs to drop a field from a form or subform, or empty a field map, has no way to do so through the Map interface. Removing by key should work, and so should conditional removal by key and value and clearing the whole map. Each should follow the Map contract and the map's existing rules for null keys and values.

Right now the class exposes the read side of the Map interface and put, but its two public removal methods fail on purpose. remove(Object) and clear() each throw UnsupportedOperationException with a fixed message. The header comment records this as a limitation. Map.remove(Object, Object) is not overridden. Its default implementation calls get and then remove(Object), so it also ends up throwing once the key is present with an equal value.

This is odd because the class already has everything a removal needs. There is a private native remove(long, int) that takes a dictionary handle and a position. There is a package-private remove(int iterator) that calls it and turns a false result into throwLastRuntimeException(false). getIt(String) already maps a key to a position, and it returns -1 only when the native side reports error code 5, which means the key is missing. Every other failure throws. So the gap is in the public wiring, not in native support. Turning the two throwing methods into real implementations is the obvious next step.

For remove(Object) I follow get as closely as possible, so both methods behave the same on odd input. A null key throws NullPointerException with the message 'key', as in get, containsKey and put. The key is cast to String, so a non-String key throws ClassCastException, just as containsKey documents. A position of -1 means the key is absent, so the method returns null as the Map contract requires. Otherwise the method reads the node at that position and removes the entry. It then returns the node it read, so the caller gets the previous value the same way put returns it.

The order of read and remove matters. After the native removal the position probably no longer refers to the old entry; it may point at the next one or at nothing. So the value has to be wrapped through getValue(int) before remove(int) runs. I put that pairing into a small package-private helper, removeAt, next to remove(int). remove(Object) then reduces to the same "-1 ? null : ..." shape that get uses. The helper is also the natural place for the views' iterators to do removal later, if they ever support it. createObject still guards the read against a zero handle, so a failed read throws before anything is removed. That means a failing remove never loses an entry without returning it.

The returned wrapper comes from FieldNode.createDynamicObject over a handle read before the removal. put already returns a wrapper read before the native put replaced the entry, so this is consistent with put. Whether the node behind that handle stays usable once it is out of the dictionary depends on how the native side owns nodes. Since put already hands such wrappers back, I assume the handle keeps the node alive, though that still has to be checked against the native code.

I also override remove(Object, Object) instead of relying on the default. The default would call get and then remove(Object), which means two native lookups of the same key. It would also treat a null value in its own way, while this map rejects null values everywhere else. The override rejects a null key with 'key' and a null value with 'value'. It resolves the position once and returns false when the key is absent. It compares with value.equals on a freshly wrapped node, the same rule containsValue uses and documents, because every read produces a new wrapper and identity comparison would never match. It removes at that position only when the nodes are equal.

clear() is the part that needs care. The simple approach would walk the map with getBegin and getNext and remove at each step. But nothing in this class says positions stay valid after a removal, and an index-like position would most likely shift when an earlier entry goes away. So I look up the start position again after each removal and always remove there. That avoids any reliance on stale positions.

Looping until getBegin() equals getEnd() would be the shortest way to write it. But if the native removal ever returned true without removing anything, that loop would never end. Instead I count with size(). size() already throws when the native count fails with -1. I take the count once, remove at getBegin(), and read the count again. If it did not drop, clear throws an IllegalStateException rather than spinning. This costs one extra native call per entry. For form field maps, which are small, that is cheap compared to the risk of a hang.

A failure partway through clear leaves the remaining entries in the map. That matches what the putAll comment says about partial failure, and I say so in clear's Javadoc so it is not a surprise. A failed individual removal still goes through throwLastRuntimeException(false) in remove(int). So the exception a caller sees is the one the native side reports, not one I made up.

Some comments become false or incomplete and need fixing. The header says remove(Object) and clear are unsupported, so it has to describe the removal methods instead. It should also note that the views are built on the map instance and therefore stop showing a removed key. The comment in getIt explains how -1 with code 5 reaches get as null. Now the same miss also reaches remove(Object) as null and remove(Object, Object) as false, and the comment should say so. I also add a line to the class Javadoc so removal support is documented where users read it.

Two examples make the change concrete. Take a map whose keys are "agree" and "colour". Today remove("agree") throws UnsupportedOperationException and the map keeps two entries. With the new code, getIt("agree") gives a position, the node at that position is wrapped (a CheckBox in the form the tests use), the native removal runs, and the CheckBox is returned. After that size() is 1 and containsKey("agree") is false. Now take remove("missing"). getIt returns -1 with error code 5 and does not throw, so the new remove returns null. Today the same call throws UnsupportedOperationException.

clear() on that same two-entry map reads size() as 2, removes at the begin position, and reads 1. It removes at the begin position again and reads 0, then stops. isEmpty() then returns true, because getBegin() equals getEnd(). Today the same call throws UnsupportedOperationException. remove("colour", someOtherNode) returns false and leaves the entry in place. remove("colour", fields.get("colour")) returns true, because the two wrappers compare equal the same way the tests already compare nodes with assertEquals.

Nothing existing changes for current callers. Document.getFormFields and SubForm still build the map through createDynamicObject, get, lookup, put, containsKey and keySet keep their behaviour, and no caller depends on the UnsupportedOperationException. Tests should cover several things. remove of a present key should return an equal node and shrink size by one. remove of an absent key should return null. Null keys should throw NullPointerException. remove(key, value) should return false for a mismatched value and true for an equal one. clear should empty a map of several entries and leave keySet empty. After a removal, the entry should no longer be reachable through lookup with the dotted name either, which should then throw NotFoundException.

@@ -4,7 +4,9 @@
  * getEnd walk them, and getKey, getValue and setValue read or write at a position. Values are
  * rewrapped on each read through FieldNode.createDynamicObject. The keySet, values and entrySet
  * views are built on this map instance. Null keys and values are rejected with
- * NullPointerException, and remove(Object) and clear are unsupported.
+ * NullPointerException. Entries can be taken out again through remove(Object),
+ * remove(Object, Object) and clear, which remove at the position that getIt or getBegin reports,
+ * so a removed key no longer appears in the views either.
  */
 package com.obbetra.toolbox.pdf.forms;
 
@@ -17,6 +19,9 @@
 
 /**
  * Represents a dictionary of FieldNodes.
+ *
+ * <p>Entries can be added with put and putAll and removed with remove and clear. A removal returns
+ * or compares freshly wrapped nodes, in the same way as get and containsValue.
  */
 public class FieldNodeMap extends NativeObject implements Map<String, FieldNode> {
   protected FieldNodeMap(long handle) {
@@ -112,9 +117,38 @@
     return new KeySet<String>(this);
   }
 
+  /**
+   * Removes the entry stored under the given key and returns the node it held, or returns null
+   * when the key is absent. Like get, the key is cast to String, so a non-String key throws
+   * ClassCastException.
+   */
   @Override
   public FieldNode remove(Object key) {
-    throw new UnsupportedOperationException("Method 'remove' is not supported by this class.");
+    if (key == null)
+      throw new NullPointerException("\'key\'");
+    int it = getIt((String)key);
+    // Position -1 means the key is absent; getIt has already thrown for every other failure.
+    return it == -1 ? null : removeAt(it);
+  }
+
+  /**
+   * Removes the entry under the given key only while it holds a node equal to the given value.
+   * The comparison uses the argument's equals method on a freshly wrapped node, in the same way as
+   * containsValue, and the key is looked up only once.
+   */
+  @Override
+  public boolean remove(Object key, Object value) {
+    if (key == null)
+      throw new NullPointerException("\'key\'");
+    if (value == null)
+      throw new NullPointerException("\'value\'");
+    int it = getIt((String)key);
+    if (it == -1)
+      return false;
+    if (!value.equals(getValue(it)))
+      return false;
+    remove(it);
+    return true;
   }
 
   @Override
@@ -132,9 +166,22 @@
     return result;
   }
 
+  /**
+   * Removes every entry. The start position is looked up again after each removal, because a
+   * removal may shift the positions behind it. The count must shrink with every removal, so a
+   * removal that the native side silently ignores throws instead of looping forever. A failure
+   * partway through leaves the remaining entries in the map.
+   */
   @Override
   public void clear() {
-    throw new UnsupportedOperationException("Method 'clear' is not supported by this class.");
+    int remaining = size();
+    while (remaining > 0) {
+      remove(getBegin());
+      int after = size();
+      if (after >= remaining)
+        throw new IllegalStateException("The entry at the start position could not be removed");
+      remaining = after;
+    }
   }
 
   int getIt(String key) {
@@ -142,8 +189,8 @@
       throw new NullPointerException("\'key\'");
     int result = getIt(this.getHandle(), key);
     // -1 together with error code 5 means the key was not found and is returned as a plain miss.
-    // For example, -1 with code 5 returns -1 to get, which then returns null, while -1 with any
-    // other code throws.
+    // For example, -1 with code 5 returns -1 to get and remove, which then return null, and to
+    // remove(Object, Object), which then returns false, while -1 with any other code throws.
     if (result == -1 && this.getLastErrorCode() != 5) {
       throwLastRuntimeException(false);
     }
@@ -186,6 +233,17 @@
     if (!remove(this.getHandle(), iterator)) {
       this.throwLastRuntimeException(false);
     }
+  }
+
+  /**
+   * Reads the node at the given position, then removes the entry there and returns that node. The
+   * node is read first because the position no longer refers to it after the removal, and a failed
+   * read throws before anything is removed.
+   */
+  FieldNode removeAt(int iterator) {
+    FieldNode old = getValue(iterator);
+    remove(iterator);
+    return old;
   }
 
   @Override
